Payment entries for a charge can only hold the six top-level payment strings. Any refunds (devolucoes) the Pix API returns for a payment have no place in this object. Depending on how the mapper is set up, they are silently dropped or make reading fail. Code working with a charge's received payments therefore cannot tell whether money was already returned, or how much.

Each payment should keep its refund list as the API sends it: identifiers, amount, status, reason and time stamps, all as raw text. Refunds should take part in equality and printing. JSON for payments without refunds should stay exactly as it is today.

The class is a plain Jackson bean with six optional strings: endToEndId, txid, chave, valor, horario and infoPagador. It is annotated with JsonInclude NON_NULL, so unset fields never appear in serialized JSON. It keeps amounts and times as the exact text it was given, and its equals, hashCode and toString cover those six fields in declaration order. In the program it is the element type of the pix list on the charge-with-due-date DTO. That means it is what a charge carries for each payment actually received.

The gap is that a received Pix in the API also carries a devolucoes array, one entry per refund requested against that payment. This bean has no property for it. What happens today therefore depends on mapper configuration I still have to check. With the common setting that ignores unknown properties, the array is quietly discarded. With strict settings, the whole charge fails to deserialize. In the first case a caller sees a paid charge with no hint that part or all of the money went back. That is the kind of silent loss a DTO whose whole job is faithful transport should not have.

I will add one optional property, devolucoes, typed as a List of a nested static class, DevolucaoDTO. I nest it rather than create a sibling type because a refund only exists inside a received Pix, and this keeps the change to one type. Jackson handles public static nested classes with a default constructor without any extra annotation.

The refund type follows the enclosing class's rule of keeping text as text. The fields are id, rtrId, valor, status, motivo and horario, and valor stays a String for the same reason the outer valor does. The API sends horario as a small object with solicitacao and liquidacao. I type it as a Map of String to String. That keeps both time stamps as the exact text received, with no time-zone handling, matching how the outer horario is treated. The alternative is a third nested class with its own accessors and equality, which would add a lot of code for two strings. The map also does not break if the API adds another time stamp key later.

I leave the list field null by default instead of initialising it to an empty list. The charge DTO initialises its pix list eagerly, but doing that here would matter. With NON_NULL, an empty list is not null, so every serialized payment would gain "devolucoes":[] even when nothing was sent. Leaving it null keeps the output for refund-free payments byte for byte what it is now. That matters because other code or stored JSON probably relies on the current shape. DevolucaoDTO gets the same NON_NULL annotation, so a refund without a motivo or rtrId omits those keys instead of writing nulls.

The outer equals currently ends by returning the negated infoPagador comparison. That last line becomes an ordinary early-return check, and a seventh comparison for devolucoes follows in the same null-safe ternary form as the others. List equality is element-wise, so DevolucaoDTO needs a value-based equals and hashCode. Without them, two payments parsed from the same JSON would compare unequal only because their refund objects are distinct instances. In the nested class I use Objects.equals and Objects.hash from the standard library. That keeps it short, and the semantics are the same null-safe field comparison the outer class spells out by hand. I make the nested class final, so a plain instanceof check is enough and it needs no canEqual counterpart.

One deliberate consequence is that a null list and an empty list are different values. A payment read from JSON with "devolucoes": [] is not equal to one read from JSON that omits the key. This matches how the class already treats every field: it compares what was received and normalises nothing. Tests should pin this down so nobody later "fixes" it by accident.

In hashCode, the infoPagador fold currently is the return expression. It becomes an assignment to result, and a final fold for devolucoes is returned, with the same prime 59 and the same 43 for null. The existing comment explains the overflow for the all-null case and has to be rewritten, because its numbers describe the last step, which is no longer last. The chain for all-null fields stays 102, 6061, 357642, 21100921 and 1244954382 for the first five steps. The sixth step, 1244954382*59+43, is 73452308581, and wrapping it to 32 bits gives 437864549, as the old comment says. The new seventh step is 437864549*59+43 = 25834008434, which wraps to 64204658. So an entirely empty PixDTO hashes to 64204658 instead of 437864549. Nothing should persist hash codes, so the shift only matters to a test that pinned the old number.

The outer toString already promises every field in declaration order with nulls printed as null. It therefore gains ", devolucoes=" followed by the list, and that comment stays true. An empty object now prints as PixDTO(endToEndId=null, txid=null, chave=null, valor=null, horario=null, infoPagador=null, devolucoes=null). The nested class prints its own fields in the same style, prefixed with PixDTO.DevolucaoDTO. That keeps a payment's printed form readable instead of showing identity hashes inside the list.

The class header comment also becomes false in several places. It says six string values, six fields walked by equals and six folded by hashCode. I rewrite it to mention the refund list, that string fields compare as text while the list compares element by element, and seven fields in both methods. The new field gets its own short doc comment explaining why it defaults to null.

Here is a concrete example. Take a payment JSON with endToEndId "E1", valor "10.00" and devolucoes holding one entry with id "D1", valor "5.00", status "EM_PROCESSAMENTO" and horario with solicitacao "2024-01-02T10:00:00Z". Under the present lines, with lenient mapping, the result has E1 and 10.00 and nothing else. Serializing it back yields only endToEndId and valor. Under the new lines the refund survives, and serializing it yields the same two keys plus a devolucoes array with one object holding id, valor, status and a horario object with one key. No rtrId, motivo or liquidacao keys appear, because those were null. A payment JSON with no devolucoes key produces the same object and the same serialized text under both versions, apart from toString and hashCode.

Accessor names follow the class's plain getX and setX pattern. setDevolucoes takes the list as given without copying, the same way the string setters store what they receive. Nothing existing is renamed or retyped, so the charge DTO's List of PixDTO compiles and behaves as before.

Tests should cover several cases. A round trip of a payment with two refunds should keep both, in order, with their text unchanged, including an amount like "5.0" that must not become "5.00". A payment without the key should serialize with no devolucoes property. Two payments parsed from identical JSON should be equal and hash alike, while null versus an empty list should be unequal. The all-null hash should be 64204658, and the toString of an empty object should end with devolucoes=null.

@@ -1,11 +1,16 @@
 /*
- * Holds six optional string values as a Jackson-mapped bean, and null ones are left out of
- * serialized JSON. The class does no parsing or validation. Amounts and time values stay exactly
- * as the text that was set, so equality is plain string comparison on every field. equals walks
- * the six fields in declaration order and returns false at the first mismatch. hashCode folds the
- * same six fields in the same order.
+ * Holds six optional string values and an optional list of refunds (devolucoes) as a
+ * Jackson-mapped bean, and null ones are left out of serialized JSON. The class does no parsing
+ * or validation. Amounts and time values stay exactly as the text that was set, so equality is
+ * plain string comparison on every string field, and the refund list compares element by element.
+ * equals walks the seven fields in declaration order and returns false at the first mismatch.
+ * hashCode folds the same seven fields in the same order.
  */
 package br.com.fenrevio.sicredpix.dtos;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -25,6 +30,11 @@
 	 */
 	private String horario;
 	private String infoPagador;
+	/**
+	 * Refunds requested against this Pix, as sent by the API. Left null when the payload has
+	 * none, so the property is left out of serialized JSON instead of appearing as an empty list.
+	 */
+	private List<DevolucaoDTO> devolucoes;
 	
 	
 	public String getEndToEndId() {
@@ -51,6 +61,10 @@
 		return infoPagador;
 	}
 
+	public List<DevolucaoDTO> getDevolucoes() {
+		return devolucoes;
+	}
+
 	public void setEndToEndId(String endToEndId) {
 		this.endToEndId = endToEndId;
 	}
@@ -73,6 +87,10 @@
 
 	public void setInfoPagador(String infoPagador) {
 		this.infoPagador = infoPagador;
+	}
+
+	public void setDevolucoes(List<DevolucaoDTO> devolucoes) {
+		this.devolucoes = devolucoes;
 	}
 
 	@Override
@@ -101,7 +119,10 @@
 		if ((this$horario == null) ? (other$horario != null) : !this$horario.equals(other$horario))
 			return false;
 		Object this$infoPagador = getInfoPagador(), other$infoPagador = other.getInfoPagador();
-		return !((this$infoPagador == null) ? (other$infoPagador != null) : !this$infoPagador.equals(other$infoPagador));
+		if ((this$infoPagador == null) ? (other$infoPagador != null) : !this$infoPagador.equals(other$infoPagador))
+			return false;
+		Object this$devolucoes = getDevolucoes(), other$devolucoes = other.getDevolucoes();
+		return !((this$devolucoes == null) ? (other$devolucoes != null) : !this$devolucoes.equals(other$devolucoes));
 	}
 
 	protected boolean canEqual(Object other) {
@@ -123,16 +144,107 @@
 		Object $horario = getHorario();
 		result = result * PRIME + (($horario == null) ? 43 : $horario.hashCode());
 		Object $infoPagador = getInfoPagador();
-		// With all six fields null the fifth step reaches 1244954382. The last step,
-		// 1244954382*59+43, overflows and wraps to 437864549, which is harmless because equal
-		// objects still produce the same wrapped value.
-		return result * PRIME + (($infoPagador == null) ? 43 : $infoPagador.hashCode());
+		result = result * PRIME + (($infoPagador == null) ? 43 : $infoPagador.hashCode());
+		Object $devolucoes = getDevolucoes();
+		// With all seven fields null the fifth step reaches 1244954382. The sixth step,
+		// 1244954382*59+43, overflows and wraps to 437864549, and the last step,
+		// 437864549*59+43, wraps again to 64204658. This is harmless because equal objects
+		// still produce the same wrapped value.
+		return result * PRIME + (($devolucoes == null) ? 43 : $devolucoes.hashCode());
 	}
 
 	@Override
 	public String toString() {
 		// Prints every field, with null ones shown as the word null, in declaration order.
-		return "PixDTO(endToEndId=" + getEndToEndId() + ", txid=" + getTxid() + ", chave=" + getChave() + ", valor=" + getValor() + ", horario=" + getHorario() + ", infoPagador=" + getInfoPagador() + ")";
+		return "PixDTO(endToEndId=" + getEndToEndId() + ", txid=" + getTxid() + ", chave=" + getChave() + ", valor=" + getValor() + ", horario=" + getHorario() + ", infoPagador=" + getInfoPagador() + ", devolucoes=" + getDevolucoes() + ")";
+	}
+
+	/**
+	 * One refund (devolucao) of a received Pix. Like the enclosing class, every value is kept as
+	 * the text the API sent, and null ones are left out of serialized JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public static final class DevolucaoDTO {
+
+		private String id;
+		private String rtrId;
+		private String valor;
+		private String status;
+		private String motivo;
+		/**
+		 * Time stamps keyed as sent (solicitacao, liquidacao), kept as raw text.
+		 */
+		private Map<String, String> horario;
+
+		public String getId() {
+			return id;
+		}
+
+		public String getRtrId() {
+			return rtrId;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
+
+		public Map<String, String> getHorario() {
+			return horario;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setRtrId(String rtrId) {
+			this.rtrId = rtrId;
+		}
+
+		public void setValor(String valor) {
+			this.valor = valor;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public void setMotivo(String motivo) {
+			this.motivo = motivo;
+		}
+
+		public void setHorario(Map<String, String> horario) {
+			this.horario = horario;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this)
+				return true;
+			if (!(o instanceof DevolucaoDTO))
+				return false;
+			DevolucaoDTO other = (DevolucaoDTO) o;
+			return Objects.equals(id, other.id) && Objects.equals(rtrId, other.rtrId)
+					&& Objects.equals(valor, other.valor) && Objects.equals(status, other.status)
+					&& Objects.equals(motivo, other.motivo) && Objects.equals(horario, other.horario);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, rtrId, valor, status, motivo, horario);
+		}
+
+		@Override
+		public String toString() {
+			return "PixDTO.DevolucaoDTO(id=" + id + ", rtrId=" + rtrId + ", valor=" + valor + ", status=" + status + ", motivo=" + motivo + ", horario=" + horario + ")";
+		}
 	}
 	
 }
